Each response field in the customer update adapters is described in several places that have to agree by hand. The name is typed once in `fieldNames` and again in `toJson`, the `when` branches depend on the position in that list, and the value's adapter is spelled out separately for reading and for writing. Reordering or extending the fields can therefore send a value to the wrong adapter without a compile error. We want each field's name and value adapter stated in one place, used in both directions. The JSON accepted and produced, and the public `fieldNames` lists, must stay the same.

Both adapters follow the same pattern. `fromJson` passes `fieldNames` to `reader.selectName` and branches on the returned integer, while `toJson` writes each name as a string literal and then builds the value adapter again. For the `errors` field, this means that the string appears once in the list and once in the writer, the index 1 stands in the `when`, and `CustomerUpdateErrorAdapter.list().nullable()` is composed twice. Nothing but the comments ties these pieces together.

The index is the most fragile part. Suppose someone reorders the inner list to `errors`, `error` and leaves the branches alone. Index 0 then means `errors`, so the array goes to `CustomerUpdateErrorAdapter.nullable()`, which expects a single object. This compiles, because `selectName` returns a plain `Int` and the compiler knows nothing about what a position means. A misspelled name in `toJson` is just as quiet, since the writer accepts any string.

I want a small private class, `ResponseField`, that holds the JSON name and the `Adapter` for the value. Its `read` delegates to `fromJson`, and its `write` emits the name and then delegates to `toJson`. Because it is generic in the value type, the compiler checks that the result of `read` fits the local variable and that the argument of `write` fits the adapter. `fieldNames` is then built from the names of the declared fields instead of from separate literals.

Named integer constants for the indices would be a smaller change, but they would still have to match the list order, and the literals in `toJson` would remain. At the other end, a table that maps names to setter lambdas could remove the `when` entirely, but it would need mutable holders for the partially read values, which is a lot of machinery for three fields. Keeping the local variables and the `when` leaves the parsing readable from top to bottom.

To branch by name, I look the index up again with `fieldNames.getOrNull(reader.selectName(fieldNames))`. When no field is left, `selectName` returns -1, `getOrNull` turns that into null, and null matches no field name, so `else -> break` still ends the loop. Using `getOrNull` rather than plain indexing matters here, because `fieldNames[-1]` would throw at the end of every object. Keeping `else -> break` also means that a name in the list without a branch stops the loop, exactly as an unhandled index does today.

Take an inner object with `error` set to null and `errors` set to an empty array. Today `selectName` yields 0, then 1, then -1, and the result is a `CustomerUpdate` with a null error and an empty list. With the new lines the same calls resolve to `error`, `errors` and null, the same adapters run, and the result is equal. With the reordered list from above, `errors` at index 0 resolves to the name `errors` and still reaches the list adapter, so the order no longer affects which adapter runs. In the other direction, a `CustomerUpdate` with both values null still produces both keys, `error` first, each with an explicit null.

The composed adapters now live in the field declarations, so they are created when the enclosing object is initialised rather than on each read or write. The `obj()`, `nullable()` and `list()` wrappers only hold the adapter they wrap, so reusing them across calls is safe. Initialising `CustomerUpdateAdapter` now also initialises `CustomerUpdateResultAdapter`, which in turn touches `CustomerUpdateErrorAdapter`. That last object probably does not refer back to these adapters, but this is worth a quick check, because a cycle could expose a null during initialisation. Within each object, the field declarations have to come before `fieldNames`, since Kotlin runs property initialisers in textual order.

For callers nothing moves. `SetUseCreditsPreferenceMutation` returns `CustomerUpdateAdapters.CustomerUpdateAdapter.obj()` from `adapter()`, and that expression keeps its type and meaning. `fieldNames` stays public as a `List<String>` with the same contents in the same order, while `ResponseField` and the field properties are private. The comments that tell the reader to keep the indices in step with the branches would become false, so they go, and the header comment has to describe the shared declaration instead.

A test should read an inner object with `errors` before `error` and check that each value lands in its own property, and also read one without `errors` and expect a null list. It should write a `CustomerUpdate` with two nulls and compare the exact JSON, including key order. A round trip through `CustomerUpdateAdapter.obj()` would cover the nested object, and an assertion on both `fieldNames` lists would pin the public values.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the data of a SetUseCreditsPreferenceMutation response: the outer adapter
  * reads the customerUpdate object and hands it to the inner adapter, which collects an optional
- * single error and an optional error list. Both loop over selectName against their fieldNames,
- * where the returned index picks the field and any other result ends the loop.
+ * single error and an optional error list. Each field is declared once as a ResponseField, which
+ * reading and writing share. Both loop over selectName against their fieldNames, where the name at
+ * the returned index picks the field and any other result ends the loop.
  */
 package app.graphql.adapters
 
@@ -19,21 +20,33 @@
 
 object CustomerUpdateAdapters {
 
+    /**
+     * One field of a response object: its name in the JSON and the adapter for its value.
+     */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object CustomerUpdateAdapter : Adapter<SetUseCreditsPreferenceMutation.SetUseCreditsPreferenceData> {
 
-        /**
-         * selectName returns an index into this list, so the order must match the when branches: 0
-         * is customerUpdate.
-         */
-        val fieldNames: List<String> = listOf("customerUpdate")
+        // obj() wraps the adapter so the nested object's begin and end are handled around the
+        // inner fromJson and toJson.
+        private val customerUpdateField = ResponseField("customerUpdate", CustomerUpdateResultAdapter.obj())
+
+        val fieldNames: List<String> = listOf(customerUpdateField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetUseCreditsPreferenceMutation.SetUseCreditsPreferenceData {
             var customerUpdate: SetUseCreditsPreferenceMutation.CustomerUpdate? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    // obj() wraps the adapter so the nested object's begin and end are consumed
-                    // around the inner fromJson.
-                    0 -> customerUpdate = CustomerUpdateResultAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    customerUpdateField.name -> customerUpdate = customerUpdateField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,17 +57,16 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetUseCreditsPreferenceMutation.SetUseCreditsPreferenceData) {
-            writer.name("customerUpdate")
-            CustomerUpdateResultAdapter.obj().toJson(writer, customScalarAdapters, value.customerUpdate)
+            customerUpdateField.write(writer, customScalarAdapters, value.customerUpdate)
         }
     }
 
     object CustomerUpdateResultAdapter : Adapter<SetUseCreditsPreferenceMutation.CustomerUpdate> {
 
-        /**
-         * Index 0 is error and index 1 is errors, matching the when branches below.
-         */
-        val fieldNames: List<String> = listOf("error", "errors")
+        private val errorField = ResponseField("error", CustomerUpdateErrorAdapter.nullable())
+        private val errorsField = ResponseField("errors", CustomerUpdateErrorAdapter.list().nullable())
+
+        val fieldNames: List<String> = listOf(errorField.name, errorsField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetUseCreditsPreferenceMutation.CustomerUpdate {
 
@@ -62,10 +74,10 @@
             var errors: List<CustomerUpdateError>? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> customerupdateerror = CustomerUpdateErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    errorField.name -> customerupdateerror = errorField.read(reader, customScalarAdapters)
                     // A missing or null errors field leaves the list null, not empty.
-                    1 -> errors = CustomerUpdateErrorAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    errorsField.name -> errors = errorsField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -76,10 +88,8 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetUseCreditsPreferenceMutation.CustomerUpdate) {
             // Both keys are always written, so a null field comes out as an explicit JSON null
             // rather than being omitted.
-            writer.name("error")
-            CustomerUpdateErrorAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
-            writer.name("errors")
-            CustomerUpdateErrorAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
+            errorField.write(writer, customScalarAdapters, value.error)
+            errorsField.write(writer, customScalarAdapters, value.errors)
         }
     }
 }
